The sample content for cancelling a saving plan shows the plan screen and the confirmation dialog only as two separate, dead pictures. Confirming on the plan screen does nothing, and neither of the dialog's callbacks does anything, so nobody can step through the cancellation as a user would. Please add a third sample that starts on the plan screen, moves to the confirmation dialog once the plan screen is confirmed, and returns to the plan screen after either dialog callback. It should use the same sample data as the two existing samples, which must keep rendering and behaving as they do today.

The file holds two sample composables, each exposed as a `lambda1` in its own nested object. The first calls `CancelPlanScreen` with `amount = 70`, a remembered `FocusRequester` and an empty `onConfirm`. The second calls `ConfirmCancelPlanDialogScreen` with two texts, a `ScreenState` built from `Any()` and `CallStatus.NOTHING`, and two empty lambdas at the end. Each sample is good for checking a layout, but neither leads anywhere. Cancelling a plan is a two-step interaction, and the step between the two screens is exactly what these samples cannot show.

The cause is simple: the callbacks are fixed inside the sample bodies. `lambda1` has the type `@Composable () -> Unit`, so whoever renders it has no way to supply another callback. A joined sample built on top of the current lambdas could display both pieces, but it could never learn that the plan screen had been confirmed. The bodies therefore have to accept their callbacks from outside before any sequence is possible.

The quickest alternative is to write the third sample as a copy of both calls with live callbacks. I reject that because the plan screen takes a hand-filled `MySavingPlanModel`, and the file's own comment says its positional arguments must follow the constructor exactly. A second copy of that argument list would have to be corrected together with the first whenever the constructor changes. Instead, I move each body into an internal composable function in the same nested object, and let `lambda1` call it with an empty callback. The sample values then stay in one place, and the two existing names keep their types.

For the plan screen the extracted function takes `onConfirm: () -> Unit` and passes it on as `{ onConfirm() }`. I wrap the call rather than hand the parameter over directly because the present code supplies a bare `{}`, which would also fit a callback that receives one argument. The wrapped form compiles in the same situations as the empty lambda does now, so I need not assume more about the signature of `CancelPlanScreen` than the current call already does.

For the dialog I use a single `onAnswer` callback and give it to both the fourth and the fifth parameter. The arguments are positional, so nothing in the call says which one accepts and which one dismisses, and I do not want to attach a name that could be the wrong way round. The joined sample does not need the distinction either, because it returns to the plan screen in both cases. If a later sample has to tell the answers apart, the parameter can be split once the order has been checked against the dialog's declaration.

The joined sample keeps one remembered Boolean, `isConfirming`, which starts as `false`. It composes either the plan screen or the dialog, never both. Showing the dialog over the plan screen would look closer to a real overlay, but that depends on whether `ConfirmCancelPlanDialogScreen` opens its own window or only emits content, which still has to be checked. Choosing one of the two gives a sensible result either way. The price is that the plan screen leaves the composition while the dialog is up, so state it remembers, including the `FocusRequester`, is created afresh on return. For fixed sample data I find that acceptable.

Take one confirmation on the plan screen as an example. Today `onConfirm` is `{}`, so the call returns and the same screen stays. In the joined sample the same call sets `isConfirming` from `false` to `true`, and the next recomposition shows the dialog. If the dialog then invokes its fifth parameter, today's empty lambda does nothing, whereas the new one sets `isConfirming` back to `false` and the plan screen returns. The fourth parameter gives the same outcome. In the two existing samples the callbacks still end in an empty lambda, so nothing moves there.

I use plain `remember` for the flag rather than a saveable variant. If the host activity is recreated, the joined sample starts again on the plan screen, which is a reasonable starting point for a demonstration. The `by` delegate needs the `getValue` and `setValue` imports next to `mutableStateOf`. The comments need care too: the header speaks of two lambdas, and the dialog's comment says that the two trailing lambdas are empty. Both statements would become false, so I update them together with the code.

A Compose UI test should pin down the sequence: the joined sample starts on the plan screen, shows the dialog after confirmation, and goes back after each of the two dialog callbacks in turn. A second round is worth including, since it proves that the flag is really reset. It should also confirm that the two separate samples stay where they are when their callbacks run. One point to check while writing it is whether `CancelPlanScreen` lets the sample plan be confirmed straight away, because it probably requires some input first.

@@ -1,14 +1,17 @@
 /*
- * Holds two composable lambdas that render cancel plan UI with fixed inputs and callbacks that do
- * nothing. The first remembers a FocusRequester across recompositions and passes it, with a
- * hand-filled MySavingPlanModel and a null remaining-count message, to CancelPlanScreen. The
- * second renders ConfirmCancelPlanDialogScreen with two fixed texts and a directly built
- * ScreenState.
+ * Holds three composable lambdas that render cancel plan UI with fixed inputs. The first shows
+ * CancelPlanScreen with a remembered FocusRequester, a hand-filled MySavingPlanModel and a null
+ * remaining-count message. The second shows ConfirmCancelPlanDialogScreen with two fixed texts and
+ * a directly built ScreenState. Both pass callbacks that do nothing. The third joins the two
+ * samples, so that confirming the plan leads to the dialog and answering the dialog leads back.
  */
 package com.evridor.wepod.presentation.screens.savingplan.cancelplan
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 
 import com.evridor.feature.savingplans.common.data.model.MySavingPlanModel
@@ -26,6 +29,12 @@
 
         // Cancel plan screen filled with sample plan data
         internal val lambda1: @Composable () -> Unit = {
+            SampleCancelPlanScreen(onConfirm = {})
+        }
+
+        // The sample plan itself, with the confirm action left to the caller
+        @Composable
+        internal fun SampleCancelPlanScreen(onConfirm: () -> Unit) {
             val focusRequester = remember { FocusRequester() }
             CancelPlanScreen(
                 amount = 70,
@@ -62,26 +71,54 @@
                 focusRequester = focusRequester,
                 sheetTitle = "\u0644\u063a\u0648 \u0637\u0631\u062d",
                 confirmCancelPlanMessage = "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0637\u0631\u062d",
-                onConfirm = {}
+                onConfirm = { onConfirm() }
             )
         }
     }
 
     /**
      * ScreenState gets a plain Any() and CallStatus.NOTHING as its two positional values, and the
-     * two trailing empty lambdas fill the dialog's fourth and fifth parameters in order.
+     * two trailing lambdas fill the dialog's fourth and fifth parameters in order. Both of them
+     * call onAnswer, so the sample does not tell the two answers apart.
      */
     object ConfirmCancelPlanDialogScreenKt {
 
         // Confirmation dialog with sample texts and no-op callbacks
         internal val lambda1: @Composable () -> Unit = {
+            SampleConfirmDialog(onAnswer = {})
+        }
+
+        // The sample dialog itself, with the reaction to an answer left to the caller
+        @Composable
+        internal fun SampleConfirmDialog(onAnswer: () -> Unit) {
             ConfirmCancelPlanDialogScreen(
                 "\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f",
                 "\u062f\u0631 \u0635\u0648\u0631\u062a \u0644\u063a\u0648 \u0633\u0648\u062f\u06cc \u0628\u0647 \u0634\u0645\u0627 \u062a\u0639\u0644\u0642 \u0646\u0645\u06cc\u06af\u06cc\u0631\u062f\u060c \u0644\u0637\u0641\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.",
                 CancelSavingPlanViewModel.ScreenState(Any(), CallStatus.NOTHING),
-                {},
-                {}
+                { onAnswer() },
+                { onAnswer() }
             )
         }
     }
+
+    /**
+     * Only one of the two samples is composed at a time, so the plan screen starts afresh each
+     * time the dialog has been answered.
+     */
+    object CancelPlanFlowKt {
+
+        // Plan screen first, then the dialog once the plan screen is confirmed
+        internal val lambda1: @Composable () -> Unit = {
+            var isConfirming by remember { mutableStateOf(false) }
+            if (isConfirming) {
+                ConfirmCancelPlanDialogScreenKt.SampleConfirmDialog(
+                    onAnswer = { isConfirming = false }
+                )
+            } else {
+                CancelPlanScreenKt.SampleCancelPlanScreen(
+                    onConfirm = { isConfirming = true }
+                )
+            }
+        }
+    }
 }
